A tap on a locked pack level only makes the small right arrow wiggle for a moment. That is easy to miss, especially if the user is not looking at the arrow. Locked taps should also give a short haptic tick that follows the system haptic setting. Unlocked taps and the logged events stay as they are.

In the locked branch, onClick logs a "view_item" event whose item_id ends in "_locked". It then starts a RotateAnimation on binding.arrowRight. That animation swings between -15 and +15 degrees, runs 50 ms per pass and repeats 5 times, so it lasts about 300 ms. This is the only feedback for the tap. The arrow is a small view at the edge of the row, so a user who taps a locked level may see nothing happen. They will likely tap again, or assume the app did not register the tap.

A haptic tick is the natural companion to the shake. It needs nothing new from the adapter or the activity: any attached view can call performHapticFeedback. The arrow view is already in hand as view2 and has already passed checkNotNullExpressionValue, so I call it there, right after startAnimation. I use HapticFeedbackConstants.VIRTUAL_KEY rather than REJECT, because REJECT needs a much newer API level and would need a version check. I call the single-argument form and pass no flags. That form honours the user's global haptic setting, so anyone who has turned touch feedback off feels nothing. The only new dependency is the HapticFeedbackConstants import. I also extend the header comment so it still describes what a locked row does.

The unlocked branch and the analytics code are untouched. Take presenter key p and level 3. A locked tap today logs "pack_p_3_locked" and shakes the arrow. With the change it logs the same id, shakes the arrow in the same way, and also produces one virtual-key tick. An unlocked tap still logs "pack_p_3_unlocked" and calls the adapter's item click function, with no tick. The constructor does not change, so PackLevelAdapter still builds the listener with the same five arguments.

A test should check three things. A listener built with isUnlocked false makes one haptic feedback call on the arrow view. A listener built with true makes none. The event ids for both branches stay exactly as they are today.

@@ -2,12 +2,14 @@
  * A click handler for a pack row that records an analytics event and then reacts according to the
  * unlock flag fixed at construction. The event id carries the presenter key, the level id and
  * either "_unlocked" or "_locked". An unlocked row passes its item to the adapter's item click
- * function. A locked row shakes its right arrow instead. The FirebaseAnalytics instance is shared
+ * function. A locked row shakes its right arrow and gives a short haptic tick instead. The
+ * FirebaseAnalytics instance is shared
  * through AnalyticsHolder and created lazily under its lock.
  */
 package app.syberen.task;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
@@ -109,6 +111,9 @@
             rotateAnimation.setRepeatCount(5);
             rotateAnimation.setRepeatMode(Animation.REVERSE);
             view2.startAnimation(rotateAnimation);
+            // A short tick alongside the shake, so a locked tap is noticed even when the arrow is
+            // not. Without flags this follows the user's system haptic setting.
+            view2.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
 }
